On the visualizer onboarding slide, enabling the visualizer cannot be undone. Once the user taps the enable button (or the host finishes enabling after permission is granted), the button disappears. Only a confirmation message remains, and it does nothing when tapped. A user who enabled the visualizer by mistake, or changed their mind, has to finish onboarding and find the setting elsewhere. Tapping the confirmation message should turn the visualizer back off and bring back the enable button, so the choice can be reversed on the slide. Code outside the slide should be able to do the same.

The slide has two visual states. One shows the enable button. The other hides the button and shows the confirmation message, and showVisualizerEnabled is the only thing that moves between them. It sets `enable_btn` to GONE and `enabled_message` to VISIBLE. Nothing ever moves back. The `visualizer_enabled` flag in `settings_prefs` is written false in only one case: in onActivityCreated, when a stored true is found without record-audio permission. Once the user has enabled the visualizer with permission held, neither the preferences nor the views can be reverted from this slide.

The gap matters because enabling is the slide's whole job, and a one-way switch is awkward on an onboarding screen. The user may tap the button out of curiosity. Or they may grant permission through the dialog and then decide they don't want a visualizer after all. Today the only state left on screen is a message with no click listener, so the slide offers no way back.

I want the confirmation message itself to be the undo control. The layout already gives me `enabled_message`, and it is visible exactly when undo makes sense. Giving it a click listener needs no new views or layout changes. A confirmation dialog would need a new message string, because the existing `visualizer_permission` text is about permission, not turning off. A plain tap is cheap to reverse: the enable button comes straight back, so a stray tap costs nothing.

I mirror the existing structure. A private showVisualizerDisabled does the opposite of showVisualizerEnabled: it hides `enabled_message` and makes `enable_btn` VISIBLE again. A public disableVisualizer pairs with enableVisualizer. It calls setVisualizerEnabled(false) and then showVisualizerDisabled. The message's listener calls disableVisualizer, so there is one path to "off", just as enableVisualizer mirrors the button's permitted path. I make disableVisualizer public for the same reason enableVisualizer is public. The host activity already holds a reference to this fragment and calls enableVisualizer when permission arrives. Giving it the symmetric call costs nothing and keeps both directions in one place. Existing callers of enableVisualizer are unaffected, because that method and its two steps stay as they are.

Disabling does not touch permission. Record-audio permission can't be revoked by the app, and trying would be wrong anyway. The user only declined the feature, not microphone access in general. This has a pleasant consequence. After disabling, tapping the enable button goes through the existing branch in the button's listener. There hasRecordAudioPermission is still true, so setVisualizerEnabled(true) and showVisualizerEnabled run at once, with no dialog. If permission was somehow lost in between, the button's else branch shows the permission dialog as it does today. Either way the flag never claims the visualizer is on without audio access, which is the invariant the class header describes.

The listener is attached in onActivityCreated, right after the enable button's listener. The view exists there, since getView() is already used in the same method. setOnClickListener makes the TextView clickable on its own, so nothing else is needed for the tap to register. Because showVisualizerDisabled calls getView(), disableVisualizer has the same precondition as enableVisualizer: the fragment's view must exist. I say so in its Javadoc, in the same words enableVisualizer uses.

Here are two examples. First, a stored true with permission held. Today onActivityCreated calls showVisualizerEnabled, the message shows, tapping it does nothing, and `visualizer_enabled` stays true. With the new lines, the same start leads to the same screen, but tapping the message stores false and shows the enable button. A later read of `visualizer_enabled` gives false right away, because setVisualizerEnabled uses apply() and the in-memory preferences update immediately. Second, a fresh install. The missing key reads as false, so the button shows. The user taps it with permission, and the flag becomes true with the message showing. Then they tap the message, and the flag goes back to false with the button showing. Today that last step is impossible.

The stored-true-without-permission branch is unchanged. It resets the flag to false without touching the views, which presumably start with the button visible and the message hidden, since that is what a first run shows. So tapping the message can't happen in that state, because the message is not visible.

The class header comment has to change, because it describes the slide as only enabling. I add a sentence saying that tapping the confirmation message turns the visualizer back off, and that disableVisualizer is public alongside enableVisualizer. The comments on setVisualizerEnabled and enableVisualizer stay true as written.

A test should cover these cases. Start with permission granted and the flag true, perform a click on `enabled_message`, and assert that `visualizer_enabled` reads false, `enable_btn` is VISIBLE and `enabled_message` is GONE. Then click `enable_btn` and assert that the flag is true again and no dialog appeared. A second case should call disableVisualizer directly through the fragment reference, the way the host would, and check the same preference and visibility results.

@@ -4,7 +4,9 @@
  * permission is reset to false, and with permission the enable button is replaced by a
  * confirmation message. Tapping the button either enables straight away or shows a dialog whose
  * positive button asks the host to request permission. enableVisualizer is public so code outside
- * the fragment can finish enabling once permission arrives.
+ * the fragment can finish enabling once permission arrives. Tapping the confirmation message turns
+ * the visualizer back off and shows the enable button again; disableVisualizer is public for the
+ * same reason as enableVisualizer.
  */
 package com.velmerix.music.fragments;
 
@@ -37,6 +39,11 @@
     private void showVisualizerEnabled() {
         getView().findViewById(R.id.enable_btn).setVisibility(View.GONE);
         getView().findViewById(R.id.enabled_message).setVisibility(View.VISIBLE);
+    }
+
+    private void showVisualizerDisabled() {
+        getView().findViewById(R.id.enabled_message).setVisibility(View.GONE);
+        getView().findViewById(R.id.enable_btn).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,6 +87,15 @@
                 }
             }
         });
+
+        // Tapping the confirmation message undoes the choice. Permission is left as it is, so if it
+        // is still held, tapping the enable button again turns the visualizer on without a dialog.
+        getView().findViewById(R.id.enabled_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableVisualizer();
+            }
+        });
     }
 
     @Override
@@ -95,4 +111,14 @@
         setVisualizerEnabled(true);
         showVisualizerEnabled();
     }
+
+    /**
+     * Undoes enableVisualizer: stores false and brings the enable button back. Record-audio
+     * permission is not touched. The view must exist because showVisualizerDisabled calls
+     * getView().
+     */
+    public void disableVisualizer() {
+        setVisualizerEnabled(false);
+        showVisualizerDisabled();
+    }
 }
